The session timeout check gives wrong answers for some stored values. If the device clock is set back after the last time was stored, that time lies in the future, and the check keeps saying "not timed out" until the clock has caught up, which can take days. A negative stored timeout has the opposite effect: a session counts as expired immediately. A stored time more than one timeout ahead of the current time should count as timed out, while small clock corrections should not. A negative timeout should act as the usual half hour. Results for ordinary values must stay the same.

The whole decision in isTimedOut is one comparison: the caller's time minus the stored sessionTimeout must be greater than the stored minInterval. Despite its name, minInterval acts here as a point in time, because it is compared directly with a time from which a duration has been taken away. The comparison is sound as long as that stored point lies in the past and the stored duration is not negative. Nothing in the method checks either condition, and both numbers come from persisted settings that outlive the process.

The first condition can fail on an ordinary device. The parameter is called uptimeMillis, but I know that a caller in the program passes System.currentTimeMillis(), which is wall-clock time and moves backwards when the user or the network corrects the date. The stored time is probably taken from the same clock. So a device that ran with a date in the future and was then corrected ends up with a stored time ahead of now, and the comparison has no notion of that.

Take a timeout of 1800000, a stored time of 90000000 and a current time of 3600000. Today the left side is 1800000, which is not greater than 90000000, so the answer is false. It stays false until the clock passes 91800000, about a day later, however long the app has been idle in between. The further the clock was off, the longer the check is stuck.

The simplest cure would be to report a timeout whenever the stored time is later than now. I don't want that, because clocks are also nudged back by tiny amounts during normal synchronisation, and a correction of half a second would then cut a live session in two. The timeout itself is the natural tolerance: if two times closer together than that belong to one session when the clock runs forward, the same distance should be acceptable when it has slipped back. The rule becomes that the two times are more than one timeout apart, in either direction.

With that rule the example above takes the branch for a stored time ahead of now, computes 90000000 minus 1800000, gets 88200000, finds it greater than 3600000 and returns true. A stored time of 3600500 against the same current time gives 1800500, which is not greater, so the answer is still false as it is today. I keep the strict comparison on both sides, so a distance of exactly one timeout is not a timeout in either direction.

The second condition concerns the duration. If the stored timeout is -1, then with the stored time and the current time both at 2000000 the present expression yields 2000001 > 2000000, which is true: the session is over in the very millisecond it was marked. No sensible meaning can be given to a negative duration, so I treat it as unusable and fall back to 1800000, the default the wrapper already has. The same input then gives 200000 > 2000000, which is false.

Clamping a negative timeout to zero would be the other obvious repair, but it would barely help, since any later millisecond would then count as expired. The default is what an installation without a stored value gets, so it is the least surprising substitute. Zero itself I leave alone: it is a legitimate if strict setting, and rewriting it would change results for somebody who chose it. Under the new rule a zero timeout also reports a timeout for any stored time ahead of now, which follows from the same definition.

Because the half hour is now needed in two places, it should be a named constant used both where the wrapper is built and where the fallback is chosen, so the two cannot drift apart. The check for a negative value goes into a small private method next to isTimedOut. The sessionTimeout field stays public and keeps returning whatever is stored, so any code that reads it directly sees no difference, and I don't write a corrected value back: a method that answers a question should not alter the saved settings.

I also considered overflow, since the new branch adds a subtraction. Once the timeout is known to be non-negative, taking it from a non-negative time cannot wrap around, and the new branch runs only when the stored time is the later of the two. Writing it as a subtraction of the timeout, in the same shape as the existing comparison, is therefore safe for any clock value a caller would really pass.

Tests should pin the ordinary cases first: with 1800000 and 0 stored, 2000000 is timed out and 1800000 is not. Then come a stored time far ahead, one slightly ahead, and one exactly a timeout ahead, expecting true, false and false. For the duration, -1 should behave like 1800000, and 0 should still expire one millisecond after the stored time. The comments on the two fields and on the class should mention these cases too, because the names alone give a reader no hint of them.

@@ -4,7 +4,8 @@
  * builds the wrappers, each bound to this object with a key and a default. The file itself is
  * opened later in onStart, which also records whether a first-start marker was already there and
  * builds the limiter. Every helper goes through getPrefs, so onStart must run before any read or
- * write.
+ * write. Stored values can be unusable by the time they are read back, so isTimedOut allows for a
+ * negative timeout and for a stored time that is ahead of the caller's clock.
  */
 package app.measurement2;
 
@@ -20,6 +21,12 @@
      * instance.
      */
     public static final Pair EMPTY_PAIR = new Pair<>("", 0L);
+
+    /**
+     * Half an hour in milliseconds. This is the default of the sessionTimeout wrapper, and it also
+     * stands in for a stored timeout that is negative.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
 
     public String cachedText;
     public boolean cachedFlag;
@@ -42,8 +49,19 @@
     public final BooleanPreference firstRun;
     public final BooleanPreference debugFlag;
     public final BooleanPreference optOutFlag;
+
+    /**
+     * The timeout in milliseconds exactly as stored, which may be negative; isTimedOut reads it
+     * through usableSessionTimeout instead of directly.
+     */
     public final PersistedLongValue sessionTimeout;
+
+    /**
+     * The stored time that isTimedOut measures from. It can lie in the future if the clock was set
+     * back after it was written.
+     */
     public final PersistedLongValue minInterval;
+
     public final StringPreference tokenSetting;
     public final PersistedLongValue lastPing;
     public final StringPreference stringSetting;
@@ -63,7 +81,7 @@
         String f = gi.f("", "");
         // This is the only long wrapper with a nonzero default, 1800000; every other long wrapper
         // here starts at 0.
-        this.sessionTimeout = new PersistedLongValue(this, f, 1800000L);
+        this.sessionTimeout = new PersistedLongValue(this, f, DEFAULT_SESSION_TIMEOUT_MILLIS);
         String f2 = gi.f("", "");
         // firstRun is the only boolean wrapper whose default is true.
         this.firstRun = new BooleanPreference(this, f2, true);
@@ -179,10 +197,38 @@
         edit.apply();
     }
 
+    /**
+     * Tells whether the given time and the stored minInterval time are more than one session
+     * timeout apart. The stored time is normally the earlier of the two, but the distance counts
+     * in both directions, so a clock that was set back cannot hold off the timeout until it has
+     * caught up.
+     */
     public final boolean isTimedOut(long uptimeMillis) {
+        long timeout = usableSessionTimeout();
+        long storedTime = this.minInterval.getValue();
+        if (storedTime > uptimeMillis) {
+            // The stored time is in the future. A lead of up to one timeout is taken for a small
+            // clock correction and does not end the session; with a timeout of 1800000 and a
+            // stored time of 90000000, a given time of 3600000 is too far behind, so the result
+            // is true.
+            return storedTime - timeout > uptimeMillis;
+        }
         // With stored values 1800000 and 0, an uptime of 2000000 gives 200000 > 0, so the result
         // is true; an uptime of 1800000 gives 0, which is not greater, so it is false.
-        return uptimeMillis - this.sessionTimeout.getValue() > this.minInterval.getValue();
+        return uptimeMillis - timeout > storedTime;
+    }
+
+    /**
+     * Returns the stored session timeout, or the default when the stored one is negative. The
+     * stored value itself is left as it is.
+     */
+    private long usableSessionTimeout() {
+        long stored = this.sessionTimeout.getValue();
+        // Zero is a strict but valid timeout, so only values below it are replaced.
+        if (stored < 0L) {
+            return DEFAULT_SESSION_TIMEOUT_MILLIS;
+        }
+        return stored;
     }
 
     public final boolean isWithinLimit(int value) {
